The "Manage Alerts" analytics event is written out in full for each kind of communication setting. The page names are also typed separately in the page-view events and the setting events. A change to the event's shape or to a page name has to be repeated by hand, and a missed copy would split the reports.

Define the event's common shape and each of these shared page names once. Also correct the swapped parameter names on the communication frequency and method trackers, which currently mislead readers. Every event sent today must keep exactly the same name, properties and values, and existing positional calls must still compile.

Three methods send a "Manage Alerts" event today: `trackCommunicationChannelSet`, `trackCommunicationMethodSet` and `trackOtherCommunicationSetting`. Each one writes the whole builder chain itself: `forEvent`, a "Page Name" property, an `actionType`, one more property and `track(context)`. Only four values differ between the three chains: the page name, the action type, and the name and value of the last property. The rest is copied, and nothing forces the copies to agree.

The page names have the same weakness. "Email And Mobile Communication" is typed in `trackEmailMobileView` and again in both setting methods of that screen. "My Other communications" appears in `trackOtherCommunicationsView` and in `trackOtherCommunicationSetting`. Analysts probably join page views to setting changes on this name, so a slip in one literal would quietly separate the two. The unusual lower-case "c" in "communications" makes that slip easy, because someone could tidy it in one place only.

The parameter names add a second problem. `trackCommunicationChannelSet` takes `channelLabel` but sends it with the action "Set Communication Frequency". `trackCommunicationMethodSet` takes `frequencyLabel` but sends it with "Set Communication Method". The callers confirm that the names are crossed: the first method is given the result of `getFrequencyName` and the second the result of `getChannelName`. So the data sent is right and only the names are wrong. The danger is that a reader who trusts the names swaps the arguments at the call site and breaks correct reporting.

I'll put the builder chain in one private method, `trackSettingChange`, which takes the four varying values as strings. It keeps the order of the present chain: page name first, then action type, then the specific property, then `track(context)`. The two shared page names become constants in a private companion object, used by both the view methods and the setting methods. After that, the event name "Manage Alerts" and the key "Page Name" each stand in one place in the code that builds events.

`trackOtherCommunicationSetting` already shows this pattern, since `trackPartnersOptIn` only passes a label to it. I could widen that method to cover the other two events, but it takes a `Boolean` and turns it into "Opt In" or "Opt Out" text, which means nothing for a frequency or a channel. A lower-level method beneath all three is a better fit, and the opt-in wording stays where it is. I also considered an enum that pairs each action type with its property name. Each pair is used by exactly one method, so an enum would only move those literals away from the method that explains them. The action types and specific property names therefore stay in the calling methods.

For the crossed names, I'll rename only the parameters and correct the comments that mention them. `trackCommunicationChannelSet` would read better with "Frequency" in its name, but other code calls it by its current name, and renaming it would break those calls. A renamed parameter affects only callers that use named arguments, and the known calls pass their value by position. The property name "Communication Option" is also vague for a frequency, but existing reports probably depend on it, so it has to stay.

Two examples show that the output does not move. With `trackCommunicationChannelSet("Weekly")`, the present code sends "Manage Alerts" with "Page Name" set to "Email And Mobile Communication", the action type "Set Communication Frequency", and "Communication Option" set to "Weekly". The new code passes those same four values through `trackSettingChange` and builds the same event. With `trackOtherCommunicationSetting(false, "Partners")`, `setStatus` is "Opt Out Partners" both before and after. It goes under "Other Communication Status" with the page "My Other communications" and the action type "Set Other Communication Settings".

The main risk is in the new method's signature: it takes four strings in a row, so the compiler will not notice if two of them are swapped. I accept that because the method is private, has three call sites, and its parameter order matches the order in which the event is built. Empty labels need no special treatment, because they are passed to the builder unchanged today and still will be. The header comment also needs a small correction, because it says that each method builds its own event, which will no longer be true of the setting methods.

A test should pin down the complete event for each of the three setting methods: the event name, page name, action type, property name and value. It should cover both values of `optIn`. It should also check that each of the two page views carries the same page name as the setting events of its screen, because that agreement is what the shared constants are meant to protect. Capturing the events probably needs a test double for the Mixpanel builder, and whether the project already has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends Mixpanel analytics for the communication settings screens, each method building one
- * MixpanelEvent2 and tracking it with the held context. View methods record a page view, while
+ * Sends Mixpanel analytics for the communication settings screens, each call tracking one
+ * MixpanelEvent2 with the held context. View methods record a page view, while
  * setting methods record a Manage Alerts event with a page name, an action type and one property.
  * The three opt-in methods share trackOtherCommunicationSetting and differ only in the setting
  * label they pass.
@@ -17,16 +17,12 @@
     }
 
     /**
-     * The channel label goes under Communication Option with the Set Communication Frequency
+     * The frequency label goes under Communication Option with the Set Communication Frequency
      * action.
      */
-    fun trackCommunicationChannelSet(channelLabel: String) {
-        MixpanelEvent2.EventBuilder
-                .forEvent("Manage Alerts")
-                .putProperty("Page Name", "Email And Mobile Communication")
-                .actionType("Set Communication Frequency")
-                .putProperty("Communication Option", channelLabel)
-                .track(context)
+    fun trackCommunicationChannelSet(frequencyLabel: String) {
+        trackSettingChange(EMAIL_MOBILE_PAGE, "Set Communication Frequency",
+                "Communication Option", frequencyLabel)
     }
 
     fun trackMyNotificationsView() {
@@ -37,20 +33,16 @@
 
     fun trackEmailMobileView() {
         MixpanelEvent2.EventBuilder
-                .viewPage("Email And Mobile Communication")
+                .viewPage(EMAIL_MOBILE_PAGE)
                 .track(context)
     }
 
     /**
-     * The frequencyLabel argument is recorded as the Communication Method property.
+     * The channelLabel argument is recorded as the Communication Method property.
      */
-    fun trackCommunicationMethodSet(frequencyLabel: String) {
-        MixpanelEvent2.EventBuilder
-                .forEvent("Manage Alerts")
-                .putProperty("Page Name", "Email And Mobile Communication")
-                .actionType("Set Communication Method")
-                .putProperty("Communication Method", frequencyLabel)
-                .track(context)
+    fun trackCommunicationMethodSet(channelLabel: String) {
+        trackSettingChange(EMAIL_MOBILE_PAGE, "Set Communication Method",
+                "Communication Method", channelLabel)
     }
 
     fun trackPersonalizeOptIn(optIn: Boolean) {
@@ -65,21 +57,35 @@
         val status = if (optIn) "Opt In" else "Opt Out"
         val setStatus = "$status $setting"
 
-        MixpanelEvent2.EventBuilder
-                .forEvent("Manage Alerts")
-                .putProperty("Page Name", "My Other communications")
-                .actionType("Set Other Communication Settings")
-                .putProperty("Other Communication Status", setStatus)
-                .track(context)
+        trackSettingChange(OTHER_COMMUNICATIONS_PAGE, "Set Other Communication Settings",
+                "Other Communication Status", setStatus)
     }
 
     fun trackOtherCommunicationsView() {
         MixpanelEvent2.EventBuilder
-                .viewPage("My Other communications")
+                .viewPage(OTHER_COMMUNICATIONS_PAGE)
                 .track(context)
     }
 
     fun trackPartnersOptIn(optIn: Boolean) {
         trackOtherCommunicationSetting(optIn, "Partners")
     }
+
+    /**
+     * Builds and tracks every Manage Alerts event, so that all settings report the same shape.
+     */
+    private fun trackSettingChange(pageName: String, actionType: String, propertyName: String,
+                                   propertyValue: String) {
+        MixpanelEvent2.EventBuilder
+                .forEvent("Manage Alerts")
+                .putProperty("Page Name", pageName)
+                .actionType(actionType)
+                .putProperty(propertyName, propertyValue)
+                .track(context)
+    }
+
+    private companion object {
+        const val EMAIL_MOBILE_PAGE = "Email And Mobile Communication"
+        const val OTHER_COMMUNICATIONS_PAGE = "My Other communications"
+    }
 }
